The branch list takes three parallel arrays, and nothing is recorded when they do not fit together. If the description or norecorddate array is too short or null, or a norecorddate value is null, the screen fails while drawing a row, and the log does not say which row or array was at fault. An amount such as "00" or " 0" is silently coloured as if it were not zero. Please have the log show the array sizes, the row that cannot be drawn and any such amounts. What is displayed, the colours and the exceptions must stay as they are.

The adapter rests on an agreement that its own comment spells out: description and norecorddate must be at least as long as name, because name backs the adapter. The constructor stores the arrays without looking at them, and getView then indexes all three with the same position. When the agreement is broken, the first sign is an exception thrown while a row is being drawn, possibly well after the arrays were handed over.

That exception is thin evidence. An index failure gives a position and perhaps a length, but it does not put the three sizes side by side, and a null amount gives only a NullPointerException from the equals("0") call. The calling screen passes Bbranchname, Bbranchdescription and Bamount, which are probably filled from fetched data, so a mismatch would most likely start there and not in this class. What a maintainer needs is a record made at the moment of handover, plus one that names the failing row.

The second gap makes no noise at all. The colour choice matches the amount as text, and the comment beside it admits that "00" or " 0" takes the blue branch. I don't want to change that rule here, since it would alter what users see, but a zero painted blue is the kind of thing someone will puzzle over. Logging it tells them that the cause is the shape of the value and not the colouring code.

I put the size report and the zero check in the constructor because that code runs once per adapter. Doing the zero check in getView would repeat the same warning each time a row is drawn again during scrolling. The price is that an amount replaced in the array after construction is not examined for this. I accept that, because the warning is only a hint about the incoming data. The check for rows that cannot be drawn does belong in getView, directly before description[position] is read, because it then sees the value that is really about to be used.

I considered validating in the constructor and throwing there, or substituting blanks for missing values. Either would change results. A short array is harmless today as long as the rows beyond its end are never drawn, so an early exception could break a screen that currently works, and blanks would hide the fault. So the new code only reports, and the original statements still run and fail exactly as before.

Take three names, three descriptions and two amounts. Today the first two rows draw, and the third, at position 2, throws when norecorddate[2] is read, with nothing logged by the adapter. With the change, construction logs a warning ending in "name=3, description=3, norecorddate=2". When the third row is requested, an error says "Row 3 has no norecorddate entry", and then the same exception follows. Row numbers in the messages are one-based, so they agree with the number drawn in the row.

Now take an amount of "00" in the first row. It is drawn in blue today without comment, and it is still drawn in blue afterwards, but construction logs that row 1 has the zero-like amount "00", which is not coloured red. A plain "0" produces no such warning, and neither does "10", because the pattern accepts only zeros, optionally followed by a decimal point and more zeros, with whitespace allowed around them. "0.00" is therefore reported too.

The diagnostics must not become a new source of failure. A null description or norecorddate array gets through construction today, so the length helper returns -1 for null instead of dereferencing it. That value also makes the size comparison warn, and it leaves the zero check with no rows to visit. Null amounts are skipped in that loop and reported when their row is drawn. Arrays longer than name are allowed by the comment, so they only give the ordinary debug line. The log tag is shorter than the class name because the class name has 24 characters, one more than the limit that older Android versions enforce when a tag is tested for loggability.

A test should pin down both sides: the messages and the unchanged behaviour. For the short amounts array it should expect the construction warning, the error for row 3 and the same index exception. A null amount should give its error and then the NullPointerException, and a null description array should still allow construction. For "00" it should expect one warning however often the row is drawn, with the text and the blue colour as now. Well-formed arrays should give only the debug line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,8 +17,12 @@
 import java.text.NumberFormat;
 
 public class showbranchrecorddataview extends ArrayAdapter<String> {
+    // The class name is one character over the 23 that older Android versions allow for a tag.
+    private static final String TAG = "branchrecorddataview";
+
     /**
      * description and norecorddate must be at least as long as name, which backs the adapter.
+     * A shorter one is logged on construction, and again for each row that lacks its value.
      */
     private String[] name, description, norecorddate;
     private Activity context;
@@ -29,6 +34,8 @@
         this.name = name;
         this.description = description;
         this.norecorddate = norecorddate;
+        logArrayLengths();
+        logZeroLikeAmounts();
     }
 
     @Override
@@ -49,6 +56,7 @@
 
         viewHolder.tvSBRDVno.setText(Integer.toString(position + 1));
         viewHolder.tvSBRDVbranchname.setText(name[position]);
+        logUnusableRow(position);
         viewHolder.tvSBRDVbranchdescription.setText(description[position]);
         // Matched as text, so "00" or " 0" takes the blue branch. Both branches set a colour, so a
         // recycled row never keeps the previous one.
@@ -61,6 +69,51 @@
         }
 
         return v;
+    }
+
+    /**
+     * Logs the three array lengths, as a warning when a row would lack a value. A length of -1
+     * stands for a null array.
+     */
+    private void logArrayLengths() {
+        String lengths = "name=" + name.length + ", description=" + lengthOf(description)
+                + ", norecorddate=" + lengthOf(norecorddate);
+        if (lengthOf(description) < name.length || lengthOf(norecorddate) < name.length) {
+            Log.w(TAG, "Arrays do not cover every branch: " + lengths);
+        } else {
+            Log.d(TAG, "Array lengths: " + lengths);
+        }
+    }
+
+    /**
+     * Logs amounts such as "00" or " 0", which mean zero but are not coloured red.
+     */
+    private void logZeroLikeAmounts() {
+        int rows = Math.min(name.length, lengthOf(norecorddate));
+        for (int i = 0; i < rows; i++) {
+            String amount = norecorddate[i];
+            if (amount != null && !amount.equals("0") && amount.matches("\\s*0+(\\.0*)?\\s*")) {
+                Log.w(TAG, "Row " + (i + 1) + " has the zero-like amount \"" + amount + "\", which is not coloured red");
+            }
+        }
+    }
+
+    /**
+     * Logs why a row cannot be shown. It only reports; getView still fails on the missing value.
+     */
+    private void logUnusableRow(int position) {
+        if (position >= lengthOf(description)) {
+            Log.e(TAG, "Row " + (position + 1) + " has no description entry");
+        }
+        if (position >= lengthOf(norecorddate)) {
+            Log.e(TAG, "Row " + (position + 1) + " has no norecorddate entry");
+        } else if (norecorddate[position] == null) {
+            Log.e(TAG, "Row " + (position + 1) + " has a null norecorddate value");
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? -1 : values.length;
     }
 
     /**
